The time zone picker gives no trace of what it does. When the list opens on the wrong row, nothing says how many zones were loaded or whether any was marked as the user's. If none is marked it quietly falls back to the top row, and if several are marked the last one quietly wins. Which zone id was sent on, with which isMg value, is not recorded. Nor is it recorded why the screen stayed open or closed after the settings screen returned. Developers need these facts in logcat to diagnose setup problems. Behaviour must stay exactly as it is.

The screen loads its zones from `TimeZoneCollections.getTimezones(sd).getTimeZones()` and copies every one into `list`. While it does so it remembers the index of the zone whose `getIsYours()` is 1 in `startTimeZone`. After the adapter is attached it calls `listView.setSelection(startTimeZone)`. Two cases in that loop are invisible at run time. With no marked zone, `startTimeZone` keeps its initial 0 and the list opens at the top. With more than one marked zone, each later match overwrites the earlier one. Both are legitimate fallbacks, but they almost certainly point to odd data in the database. Nobody looking at the device can tell them apart from a correct selection.

I want one summary line after the loop and no per-row chatter. To get it I count the marked zones in a local `markedCount` that only feeds the log. The loop keeps its structure and every assignment it already makes. After the loop I log the number of zones and the `isMg` flag at debug level. Then I branch on the count. An empty array gets a warning that the list will be empty. Zero marked zones get a warning that the list opens at the top row. More than one marked zone gets a warning that names the count and the row chosen. Exactly one gets a debug line with its row. Take zones A, B and C with none marked. Today the list opens at row 0 and nothing is written. Afterwards it still opens at row 0, and logcat shows "No time zone is marked as the user's, opening at the top row". With A and C both marked, `startTimeZone` ends at 2 both before and after the change. The new output is "2 time zones are marked as the user's, opening at the last one, row 2".

I considered logging inside the `if(zone.getIsYours()==1)` branch instead of counting. That would print one line per marked zone but would never report the case where no zone is marked, which is the more likely fault. The summary after the loop covers every case in a single place.

In the click listener I log the row, the zone id from `itemValue.getId()` and the `isMg` value about to be forwarded. This is the moment the choice leaves this screen. The comment above the extras already notes that the id, not the row, is what gets sent, so having both in one line helps catch a mismatch between adapter order and ids. String concatenation works whatever type `getId()` returns, so I don't need to know it.

`onActivityResult` currently decides silently. It forwards RESULT_OK or 10 and finishes, and it leaves the screen open for anything else or for a request code other than 7. I log every incoming pair at entry. Each forwarding branch gets a line saying what is passed on before `setResult` and `finish`. An explicit else on the inner check records that an unhandled result code leaves the screen open. An else on the outer check records any other request code. Request code 7 is the only one started from this screen. Other codes could still arrive, probably through the base activity or a fragment, so I log them at debug level rather than warning, since they are not necessarily errors. The existing comment that other result codes leave the screen open stays true, because none of the new branches calls `finish` or `setResult`.

The logging needs `android.util.Log`, which the file does not import yet, and a `TAG` constant named after the class. I keep the tag as the plain string "Fuso" and do not derive it from the class, because that keeps it stable and easy to filter in logcat.

Callers are unaffected. One adapter starts this screen with a plain intent, and a Robolectric test starts it with `INTENT_ISMG` set to true. Both get the same list, the same selection, the same extras on the outgoing intent and the same results. If `getTimeZones()` returned null, the existing loop would already throw before any new line runs, so the summary does not add that risk.

A test could build the activity from zones with none marked, one marked and two marked, and assert through Robolectric's `ShadowLog` that the matching warning or debug line appears. It should also check that the list's selected position is unchanged. Another test can deliver a result code such as 5 for request 7 and assert that the activity is not finishing and that the "ignored" line was logged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Fuso extends BaseActivity {
+    private static final String TAG = "Fuso";
+
     TextView lblAction;
     TextView backicon;
 
@@ -63,6 +66,8 @@
         int startTimeZone = 0;
         SqliteDelegate sd = new SqliteDelegate(activity.getBaseContext());
         TimeZoneResponse[] timeZones = TimeZoneCollections.getTimezones(sd).getTimeZones();
+        // Only used for diagnostics: how many zones claim to be the user's.
+        int markedCount = 0;
         for (TimeZoneResponse zone : timeZones) {
             list.add(zone);
 
@@ -70,9 +75,21 @@
             if(zone.getIsYours()==1)
             {
                 startTimeZone = startPosition;
+                markedCount = markedCount+1;
             }
 
             startPosition = startPosition+1;
+        }
+
+        Log.d(TAG, "Loaded " + timeZones.length + " time zones, isMg=" + isMg);
+        if (timeZones.length == 0) {
+            Log.w(TAG, "No time zones available, the list will be empty");
+        } else if (markedCount == 0) {
+            Log.w(TAG, "No time zone is marked as the user's, opening at the top row");
+        } else if (markedCount > 1) {
+            Log.w(TAG, markedCount + " time zones are marked as the user's, opening at the last one, row " + startTimeZone);
+        } else {
+            Log.d(TAG, "Time zone marked as the user's is at row " + startTimeZone);
         }
 
         CustomAdapterListFusi adapter = new CustomAdapterListFusi(this, R.layout.list_item_fuso, list);
@@ -83,6 +100,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimeZoneResponse itemValue = (TimeZoneResponse) parent.getItemAtPosition(position);
+                Log.d(TAG, "Zone picked at row " + position + ", id " + itemValue.getId()
+                        + ", opening NewHubSettings with isMg=" + isMg);
                 Intent intentLista = new Intent(activity, NewHubSettings.class);
                 intentLista.putExtra("EXTRA_SESSION_POSITION",String.valueOf(position) );
                 // Sends the zone id rather than the row as the chosen value; EXTRA_IS_INSTALLER is
@@ -134,6 +153,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request 7 is handled; result codes other than RESULT_OK and 10 leave this screen
         // open.
         if (requestCode == 7) {
@@ -141,12 +161,18 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Passes the outcome on to whoever started this screen before closing it.
+                Log.d(TAG, "Forwarding RESULT_OK to the caller and closing");
                 setResult(Activity.RESULT_OK, null);
                 finish();
             } else if (resultCode == 10) {
+                Log.d(TAG, "Forwarding result 10 to the caller and closing");
                 setResult(10, null);
                 finish();
+            } else {
+                Log.d(TAG, "Result " + resultCode + " from NewHubSettings ignored, staying open");
             }
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " is not handled here, ignored");
         }
 
     }
